The properties dialog keeps working out things it already knows. Cell and row code tests an element for being an item and then casts it again inside the same expression. The layout code casts the viewer's control and its layout data on every line. Each column's single cell editor sits in a map that can only ever hold one entry. This hides simple logic behind noise and makes it easy to get a check wrong when changing it. Make this code read directly, with no difference in rows, texts, images, editability, sizes or editors.

The dialog handles three kinds of object whose type or identity is settled early, yet each use settles it afresh. Viewer elements arrive as Object and get an instanceof test with a cast buried in the same expression. The viewer's control is fetched and cast on nearly every line that configures it. The cell editor of a column is looked up by key in a map. The cause is the same each time: nothing holds the known thing in a variable of the right type.

The item case is the most widespread. canModifyItem takes an Object, tests it for IItem, casts it to ask isUnmodifiable, and then converts it through item(element) for the configurator. getText and getImage first test for IItem themselves, convert with item(element), and pass the raw element to canModifyItem, which tests once more. One cell text therefore asks the same question twice and casts several times, and a reader has to check that all the guards agree.

I want a single step that turns an element into an item or says there is none. A small private helper, itemOrNull, does that: it returns item(element) if the element is an IItem and null otherwise. canModifyItem can then take a T and begin with a null check, and the label provider can keep the item in a local and use it for both arguments.

The obvious alternative is to make item itself return null for a foreign object. I leave it alone on purpose. Today it is a bare cast, and because T is bounded by IItem, a non-item handed to it fails with a ClassCastException. Other code in the class probably relies on that strict form once a cell is known to be editable, and quietly passing null on to the configurator would be a change in behaviour. Two helpers with distinct names keep the strict and the lenient conversions apart.

An Optional would also express a missing item, but it brings lambdas into a file whose visible style is plain conditionals, and getImage may legitimately produce null anyway. A local with a null check is the smaller step and reads like the code around it.

Taking a non-item element through getText shows that the result holds. Under the present lines the conditional yields null, and the last line turns that into an empty string. Under the new lines itemOrNull gives null and the method returns the empty string at once. For a real item whose property returns null as text, both forms reach the same final conditional and give the empty string. getImage gives null for a non-item in both forms, and the property is not consulted.

The content provider gets the same treatment, with one difference in the declared type. getChildren and getParent only need methods of the interface, so I declare the local as IItem instead of T. That also avoids suggesting that the root, which serves as the viewer's input, has to be of the specific item type. The cast to T inside item is unchecked and amounts to a cast to IItem at run time, so passing a root through it is harmless.

In getChildren the nesting disappears too. A non-item returns an empty array first, then the rule for table viewers applies, then the children are returned. For a non-root item in a TableViewer the result is an empty array before and after; for the same item in a tree it is item.getChildren() before and after. The comment about flat rows still describes its condition, so it moves along with it.

For the control, I keep two locals in createDialogArea: the control itself and the GridData assigned to it. At present the layout data is created inline, and the size hints later fetch it back from the control with a cast, once for the width and once for the height. Holding the object that was just created makes that round trip unnecessary. This relies on nothing replacing the control's layout data in between. The only outside calls in that stretch are probably to the configurator and its column properties, and they have no reason to touch it.

The header and grid line switches keep their two branches, because Table and Tree are separate classes and each needs its own cast. Each branch now casts once into a local and calls both setters on it. The hints keep their arithmetic: a summed width of 200 gives Math.max(220, 300), so 300, and a sum of 450 gives 470, with a height of 300 in either case.

The editor map is the oddest piece. Its own comment says that each instance serves one property and that the map holds at most one editor. It is really a field with a second bit of information: containsKey separates an editor that was never requested from one that was requested and came back null. I replace it with an editor field and an editorRequested flag, which state those two facts directly, and the HashMap and Map imports go with it.

The flag cannot be dropped in favour of a plain null check. Suppose a property returns null from createEditor. Today the first call finds no entry, calls createEditor and stores null; the second finds a null value but a present key and returns null without another call. With the flag, the first call invokes createEditor and sets editorRequested, and the second returns the null field straight away. A bare null check would call createEditor on every query, and canEdit asks for the editor each time the item may be modified. I also set the flag only after createEditor returns, so a call that throws is tried again next time, as it is now. The one theoretical difference is a property whose getId changes during the dialog's life, which would get a second editor today; an identifier that changes makes no sense, so I accept that.

Nothing a caller uses is affected. The callers I know of construct the dialog, set its title, read getResultContent, and in one case call refreshViewer. The altered members are private or sit in private inner classes, apart from createDialogArea, whose signature stays as it is. In canEdit the order of the two conditions also stays, so an editor is still not created for a cell that may not be modified.

A test worth having would open the dialog with a stub configurator and a column property that counts createEditor calls and returns null, then query editability of a modifiable item twice and expect exactly one call. Beside it I would check that an unmodifiable item creates no editor at all, that a nested item in a table shows no children while the same item in a tree does, and that a null text shows as an empty string. These pin down the cases where a simplification like this could slip, and they should pass equally on the present code.

@@ -10,9 +10,6 @@
 
 import com.cyderex.commons.mf.ui.dialogs.IGenericPropertiesDialogConfigurator.AbstractColumnProperty;
 import com.cyderex.commons.mf.ui.dialogs.IGenericPropertiesDialogContent.IItem;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
@@ -145,7 +142,9 @@
 		// The viewer must exist before any column is made. PropertyEditingSupport passes it to its
 		// superclass, and createColumn throws unless it is a TableViewer or TreeViewer.
 		viewer = configurator.createViewer(area);
-		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		Control control = viewer.getControl();
+		GridData controlData = new GridData(GridData.FILL_BOTH);
+		control.setLayoutData(controlData);
 		viewer.setContentProvider(new ItemContentProvider());
 		// Lets cells show the tooltips that ColumnLabelProvider supplies.
 		ColumnViewerToolTipSupport.enableFor(viewer);
@@ -160,15 +159,17 @@
 		}
 		// Headers and grid lines are switched on for either control type. The size hints then take
 		// the summed width and a fixed height of 300.
-		if (viewer.getControl() instanceof Table) {
-			((Table) viewer.getControl()).setHeaderVisible(true);
-			((Table) viewer.getControl()).setLinesVisible(true);
-		} else if (viewer.getControl() instanceof Tree) {
-			((Tree) viewer.getControl()).setHeaderVisible(true);
-			((Tree) viewer.getControl()).setLinesVisible(true);
-		}
-		((GridData) viewer.getControl().getLayoutData()).widthHint = Math.max(width + 20, 300);
-		((GridData) viewer.getControl().getLayoutData()).heightHint = 300;
+		if (control instanceof Table) {
+			Table table = (Table) control;
+			table.setHeaderVisible(true);
+			table.setLinesVisible(true);
+		} else if (control instanceof Tree) {
+			Tree tree = (Tree) control;
+			tree.setHeaderVisible(true);
+			tree.setLinesVisible(true);
+		}
+		controlData.widthHint = Math.max(width + 20, 300);
+		controlData.heightHint = 300;
 		// The comparator is set before the input so the first fill is already sorted; null keeps
 		// content order.
 		viewer.setComparator(configurator.getComparator());
@@ -220,10 +221,15 @@
 		return (T) element;
 	}
 
-	private boolean canModifyItem(Object element, P property) {
-		// A cell is editable only if the element is an item, is not marked unmodifiable, and the
+	/** The element as an item, or null if it is not one. */
+	private T itemOrNull(Object element) {
+		return element instanceof IItem ? item(element) : null;
+	}
+
+	private boolean canModifyItem(T item, P property) {
+		// A cell is editable only if there is an item, it is not marked unmodifiable, and the
 		// configurator allows that property.
-		return element instanceof IItem && !((IItem) element).isUnmodifiable() && configurator.canModify(item(element), property);
+		return item != null && !item.isUnmodifiable() && configurator.canModify(item, property);
 	}
 
 	private final class ItemContentProvider implements ITreeContentProvider {
@@ -234,20 +240,22 @@
 
 		@Override
 		public Object[] getChildren(Object parentElement) {
-			if (parentElement instanceof IItem) {
-				// In a TableViewer only the root gives children, so rows stay flat even when items
-				// have their own children.
-				if (viewer instanceof TableViewer && !((IItem) parentElement).isRoot()) {
-					return new Object[0];
-				}
-				return ((IItem) parentElement).getChildren();
-			}
-			return new Object[0];
+			IItem item = itemOrNull(parentElement);
+			if (item == null) {
+				return new Object[0];
+			}
+			// In a TableViewer only the root gives children, so rows stay flat even when items
+			// have their own children.
+			if (viewer instanceof TableViewer && !item.isRoot()) {
+				return new Object[0];
+			}
+			return item.getChildren();
 		}
 
 		@Override
 		public Object getParent(Object element) {
-			return element instanceof IItem ? ((IItem) element).getParent() : null;
+			IItem item = itemOrNull(element);
+			return item != null ? item.getParent() : null;
 		}
 
 		@Override
@@ -266,15 +274,20 @@
 
 		@Override
 		public String getText(Object element) {
+			T item = itemOrNull(element);
+			if (item == null) {
+				return "";
+			}
 			// The editability flag is passed so a property can render read-only cells differently.
 			// A null text becomes empty.
-			String text = element instanceof IItem ? property.getText(item(element), canModifyItem(element, property)) : null;
+			String text = property.getText(item, canModifyItem(item, property));
 			return text != null ? text : "";
 		}
 
 		@Override
 		public Image getImage(Object element) {
-			return element instanceof IItem ? property.getImage(item(element), canModifyItem(element, property)) : null;
+			T item = itemOrNull(element);
+			return item != null ? property.getImage(item, canModifyItem(item, property)) : null;
 		}
 
 		@Override
@@ -292,10 +305,10 @@
 	private final class PropertyEditingSupport extends EditingSupport {
 		private final P property;
 		/**
-		 * Keyed by property id. Since each instance serves one property, the map holds at most one
-		 * editor, created on first use and then reused.
+		 * Created on first use and then reused. Stays null if the property gives no editor.
 		 */
-		private final Map<Object, CellEditor> editors = new HashMap<Object, CellEditor>();
+		private CellEditor editor;
+		private boolean editorRequested;
 
 		PropertyEditingSupport(P property) {
 			super(viewer);
@@ -304,12 +317,11 @@
 
 		@Override
 		protected CellEditor getCellEditor(Object element) {
-			CellEditor editor = editors.get(property.getId());
-			// containsKey also caches a null editor, so createEditor is not called again for a
+			// The flag, not a null check, decides here, so createEditor is not called again for a
 			// column that returned none.
-			if (editor == null && !editors.containsKey(property.getId())) {
+			if (!editorRequested) {
 				editor = property.createEditor(viewer);
-				editors.put(property.getId(), editor);
+				editorRequested = true;
 			}
 			return editor;
 		}
@@ -317,7 +329,7 @@
 		@Override
 		protected boolean canEdit(Object element) {
 			// A cell needs both the modify permission and a cell editor to be edited.
-			return canModifyItem(element, property) && getCellEditor(element) != null;
+			return canModifyItem(itemOrNull(element), property) && getCellEditor(element) != null;
 		}
 
 		@Override
